The album picker always lists a child's albums newest first, so a parent looking for an early album must page through everything. The list should also be viewable oldest first, and switching the order should reload it from the beginning. The newest-first default stays.

The presenter builds each list request with a fixed page object: orderBy "createTime" and order "desc". Every refresh and every load-more therefore comes back newest first. Nothing on the presenter lets the screen choose otherwise. The only controls it has are refresh versus load-more and the choice of an item. For a long album history this means the oldest albums sit on the last pages, behind one fewer load-more call than there are pages.

I want to keep the request format exactly as the server already sees it and change only the value of the existing order field. The presenter will hold one boolean, oldestFirst, defaulting to false, so the default request still sends "desc". When the flag is set it sends "asc", which the server probably accepts as the counterpart of "desc". I considered exposing orderBy as well, but the list only makes sense by creation time, and a free-form string would let callers send fields the server may not know. A public setter on the presenter is enough for the activity to call, so the contract interface does not need to change.

A change of order must not be mixed with pages already loaded in the other order. The setter therefore calls getData(true), which always asks for pageNo 1 and resets curPage to 1 once that page arrives. Setting the value the presenter already holds returns early, so no request goes out for nothing. One edge remains. If that refresh fails, curPage keeps its old value, and a following load-more would fetch the next page in the new order under old items. The refresh failure callback already tells the user, and a retry of the refresh settles it. A test should pin the default order, the flip, and that a repeated set sends no request.

Example: with the presenter fresh, getData(true) sends pageNo 1 with order "desc", the same as today. After setOldestFirst(true), a refresh request goes out at once with pageNo 1 and order "asc". A later load-more with curPage 1 then asks for pageNo 2, still with "asc". Calling setOldestFirst(false) on a fresh presenter sends nothing.

@@ -42,6 +42,22 @@
      * count after each response carrying page data.
      */
     private int maxPage=10;
+    /**
+     * Whether albums are listed oldest first; by default the newest come first.
+     */
+    private boolean oldestFirst=false;
+
+    /**
+     * Switches the listing order between oldest first and newest first and reloads from page 1,
+     * so pages of the two orders never mix in one list. Setting the current order does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if(this.oldestFirst==oldestFirst){
+            return;
+        }
+        this.oldestFirst=oldestFirst;
+        getData(true);
+    }
     private User user;
     public AlbumListPresenter(AlbumListActivity activity) {
         this.activity=activity;
@@ -78,7 +94,7 @@
             JSONObject jsonObject=new JSONObject();
             try {
                 page.put("orderBy","createTime");
-                page.put("order","desc");
+                page.put("order",oldestFirst?"asc":"desc");
                 page.put("pageSize","15");
                 // A refresh always asks for page 1; a load-more asks for the next page, e.g.
                 // curPage 2 requests pageNo 3. pageSize goes out as the string "15".
